Banner-click and video-play statistics are fire-and-forget reports, but their replies and failures are still delivered to the discover and course-detail screens as ordinary results with a null type. A failed ping can surface on screen. These reports should stay silent to the view.

Today requestDiscoverBannerStatistics and requestStudyTcmDetailsVideoStatistics enqueue their calls with an ObjectDataJsonCallBack built from mIView and the caller's type. Both callers pass null as the type: the fragment reports a banner click with requestDiscoverBannerStatistics(bannerData.getId(), null), and the detail activity calls requestStudyTcmDetailsVideoStatistics(null). ObjectDataJsonCallBack probably forwards every success and failure to the view keyed by that type. So a statistics reply, or a network error on it, reaches screens that never asked for a result. There they probably fall into a generic branch, show an error message, or trip over the null type. These endpoints only record that something happened, and the screen has nothing to do with the answer.

The fix is to give these two calls a callback that deliberately does nothing in onResponse and onFailure. That is retrofit2.Callback, which the file's Call type already comes from, so it needs only the Callback and Response imports. I am not inventing a special type value for the view to filter out. That would still deliver the callback and push the burden onto every view. I also keep the calls in mCallLst, so onDetach still cancels them. A cancelled call reaches onFailure and is ignored there, just as a cancelled call produced no view callback before. The instanceof guards stay as they are, so a view of the wrong kind still gets no request. The type parameter is now unused in both methods, but it stays in the signatures because the controller interface and the callers depend on it.

Both javadoc comments currently say the reply is routed to the view, so I rewrite them to say replies and failures are dropped. No other request changes. The banner, article and list calls, and all detail calls other than the video statistics, keep routing through ObjectDataJsonCallBack.

For example, a banner click with id "7" while offline currently ends in a failure delivered to the discover view with type null. With the new callback, the failure is swallowed and the view sees nothing, while a later requestDiscoverBanner(REQUEST_BACK_TYPE_BANNER) still answers the view as before. A test should pin down that neither statistics request produces a view callback on success or on failure. It should also check that the calls are still tracked, so detaching cancels them.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  *  描述： 发现模块 - 认真学中医模块
@@ -68,14 +70,22 @@
     }
 
     /**
-     * Reports a banner click by id; the reply is routed like any other result.
+     * Reports a banner click by id. This is fire-and-forget: the reply and any failure are dropped
+     * and never reach the view, so type is unused.
      */
     @Override
     public void requestDiscoverBannerStatistics(String id, Object type) {
         if (mIView instanceof DiscoverStudyTcmController.IStudyTcmView) {
             Call<String> call = mService.getDiscoverBannerStatistics(id);
             mCallLst.add(call);
-            call.enqueue(new ObjectDataJsonCallBack<String>(mIView,type) {
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                }
             });
         }
     }
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Only the special id is sent; any reply still passes through ObjectDataJsonCallBack and
-     * reaches the view.
+     * Only the special id is sent. This is fire-and-forget: the reply and any failure are dropped
+     * and never reach the view, so type is unused.
      */
     @Override
     public void requestStudyTcmDetailsVideoStatistics(Object type) {
@@ -215,7 +225,14 @@
                     ((DiscoverStudyTcmController.IStudyTcmDetailsView) mIView).getSpecialId()
             );
             mCallLst.add(call);
-            call.enqueue(new ObjectDataJsonCallBack<String>(mIView,type) {
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                }
             });
         }
     }
